When the quote panel has shown an instrument and is then updated with no option record, the figures change to "--" but the text keeps the previous instrument's colours. A placeholder left in a rise or fall colour looks like information about a quote that is no longer there. With no option record, the panel should show its placeholders in the plain colours that the layout and current theme give them, including after a theme change. While a record is present, every text and colour should stay as it is today.

The panel draws a record by setting a text and, for most views, a colour taken from PbViewTools.getPankouColor. When mOptionRecord is null, the other branch goes straight to setting "--" as text. Nothing there deals with colour, so whatever colour the last record left on a view simply stays on it.

A concrete case makes this plain. Suppose mTvLatestPrice starts out grey from the layout, and getPankouColor returns red for code 5 on some record. After an update with that record the price is red. After updateData(null, null) the present lines give "--" in red. What I want is "--" in grey, the colour the view had before any record touched it.

The callers pass mDataManager.getPbOptionRecord() directly, or a stock record of their own, and each also calls onThemeChanged on the panel. Whether the data manager really returns null after having returned a record still has to be checked, but the documentation on updateData allows null for either argument and gives a null optionRecord a defined meaning, so the panel has to get that transition right by itself.

The theme path does not fully rescue this. onThemeChanged runs traversalViewTheme over the lLayout_bg subtree and then refreshes. If the theme pass sets a text colour on every one of these views, the stale colour disappears at that point. If it skips some of them, which is probable for any view without theme information, those views keep the old record's colour through a theme change as well. I would rather not depend on which of the two holds.

So the panel needs to know the neutral colour of each view it recolours. The simplest idea is to read all the colours once after inflation and put them back when the record goes away. That fails as soon as the theme changes: the saved colours then belong to the old theme, and a later null record would bring them back. Reading them again after each theme pass is better, but if the pass skips a view that is wearing a record colour, I would save that record colour as neutral.

Another option is to run the theme pass again from the no-record branch. That walks a whole subtree on a data update, and it still does nothing for a view that the pass leaves alone. A fixed placeholder colour is no better, because it would ignore both the layout and the theme, and today a panel that has never had a record shows "--" in whatever those two give it.

I prefer to remember the colour at the moment it is about to be lost. Just before a record colour goes onto a view, I store the view's current getTextColors() in a map, unless an entry for that view already exists. Clearing then means setting each stored ColorStateList back and emptying the map. The map holds exactly the views that wear a record colour at that moment, so there is no separate list of coloured views to keep in step with the drawing code.

The check for an existing entry matters. With two records in a row, the second one finds the view already red or green. If it stored that colour, the neutral one would be gone for good. With the check, grey stays in the map while the view goes from red to green, and a null record after that brings back grey.

This only works if no record colour bypasses the map, and that is the reason to restructure the drawing code rather than add a few calls around it. There are sixteen getPankouColor writes, and fifteen of them are paired with a plain getStringByFieldID text for the same view. Those pairs become one showField call with the view, the field ID and the colour code. The change amount joins two field strings with a slash, so it keeps its own setText and only its colour goes through applyRecordColor. That requires PbAutoScaleTextView to be a TextView, which its name and the calls made on it strongly suggest.

The four text-only fields, namely volume, open interest and the buy and sell volumes, go through a shorter showField without a colour code. They never enter the map, so neither a record nor its absence alters their colour. The field IDs and numeric codes carry over one for one, including 70 for both the upper limit and the outer volume and 71 for both the lower limit and the inner volume. With a record present, the same strings and colours therefore reach the same views in the same order.

onThemeChanged needs care with the order. I clear the record colours first, then run the theme pass, then refresh. If the pass colours a view, the refresh finds the new theme colour and stores that one. If the pass skips a view, the refresh finds the colour that was there before the record, which is still the right neutral. Without the clear at the start, the old entry would survive the pass and a later null record would return the colour of the previous theme.

For example, take a view that is grey under the first theme and white under the second, with a record that makes it red. On the theme change it goes red, grey, white and red again, and the map now holds white. A null record then gives "--" in white. The present lines leave it red. All of this happens within one call on the UI thread, so the steps in between should never be painted.

The remaining cases are quiet ones. A null record on a fresh panel finds an empty map, so clearing does nothing and the colours are those of the layout, as today. Two null updates in a row behave the same way. I store a ColorStateList rather than a single int so that a view whose layout colour varies by state gets all of it back. The map holds only views of this panel, so it keeps nothing alive beyond the panel itself. The comments that describe the colour handling, and the one on updateData, should state the new behaviour.

A test should give the panel a record that yields a colour different from the layout's, pass null, and check both the "--" text and the original colour on a price view and on the change amount. It should repeat this with two different records before the null, and with a theme change between the record and the null. It should also check that a record arriving after a null is coloured as before, and that the four text-only views never change colour through updateData.

@@ -2,13 +2,15 @@
  * Shows a quote summary panel for one instrument through twenty text views bound from an inflated
  * layout. updateData stores two records, and refreshTextViews fills every view through
  * PbViewTools.getStringByFieldID, with the option record as the source and the stock record passed
- * alongside. It colours most fields through PbViewTools.getPankouColor. With no option record,
- * every view shows "--". onThemeChanged reapplies the theme to the background subtree and then
- * refreshes, so the record-based colours are set after the theme pass.
+ * alongside. It colours most fields through PbViewTools.getPankouColor and remembers the colour
+ * each of those views had before. With no option record, every view shows "--" and the remembered
+ * colours are put back. onThemeChanged takes the record colours off, reapplies the theme to the
+ * background subtree and then refreshes, so the record-based colours are set after the theme pass.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.galrero.uimanager.data.theme.PbOnThemeChangedListener;
 import com.galrero.uimanager.data.tools.PbHQDefine;
 import com.galrero.uimanager.data.tools.PbViewTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PbQhPanKouView extends LinearLayout implements PbOnThemeChangedListener {
     public Context mContext;
@@ -53,6 +58,14 @@
      */
     private PbStockRecord mOptionRecord;
     private PbStockRecord mStockRecord;
+
+    /**
+     * Holds, for each view that currently wears a record colour, the colours it had before that. A
+     * view has no entry while it shows its layout or theme colour.
+     */
+    private final Map<TextView, ColorStateList> mNeutralColors =
+            new HashMap<TextView, ColorStateList>();
+
     private DisplayMetrics mScreenMetrics;
 
     private boolean mListViewForScrollView = false;
@@ -120,54 +133,42 @@
      */
     private void refreshTextViews() {
         if (mOptionRecord != null) {
-            // Each getStringByFieldID call takes the option record, a PbHQDefine field ID and the
-            // stock record. Each getPankouColor call takes the option record and a numeric code,
-            // and that code is the only input that differs between the coloured fields.
-            mTvBuyPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE, mStockRecord));
-            mTvBuyPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 72));
-            mTvBuyVolume.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1, mStockRecord));
-
-            mTvSellPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE, mStockRecord));
-            mTvSellPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 73));
-            mTvSellVolume.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_SVOLUME1, mStockRecord));
-
-            mTvOpenPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_OPEN, mStockRecord));
-            mTvOpenPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 2));
+            // Each showField call takes the view and a PbHQDefine field ID. Coloured fields add the
+            // numeric code for getPankouColor. Every record colour has to go through showField or
+            // applyRecordColor, or clearRecordColors cannot take it off again.
+            showField(mTvBuyPrice, PbHQDefine.FIELD_HQ_BUYPRICE, 72);
+            showField(mTvBuyVolume, PbHQDefine.FIELD_HQ_BVOLUME1);
+
+            showField(mTvSellPrice, PbHQDefine.FIELD_HQ_SELLPRICE, 73);
+            showField(mTvSellVolume, PbHQDefine.FIELD_HQ_SVOLUME1);
+
+            showField(mTvOpenPrice, PbHQDefine.FIELD_HQ_OPEN, 2);
             // Volume, open interest and the buy and sell volumes get text only, so their colour
             // stays as the layout or theme set it.
-            mTvVolume.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_VOLUME, mStockRecord));
-            mTvHighPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_HIGH, mStockRecord));
-            mTvHighPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 3));
-            mTvOpenInterest.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_CCL, mStockRecord));
-            mTvLowPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_LOW, mStockRecord));
-            mTvLowPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 4));
-            mTvDailyGain.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_CC, mStockRecord));
-            mTvDailyGain.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 306));
-            mTvAvgPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_AVERAGE, mStockRecord));
-            mTvAvgPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 18));
-            mTvSettlePrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_JRJSJ, mStockRecord));
-            mTvSettlePrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 31));
-            mTvPrevSettle.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_ZRJSJ, mStockRecord));
-            mTvPrevSettle.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 163));
-            mTvPrevClose.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_YESTERDAY, mStockRecord));
-            mTvPrevClose.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 1));
-            mTvUpperLimit.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_UPPRICE, mStockRecord));
-            mTvUpperLimit.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 70));
+            showField(mTvVolume, PbHQDefine.FIELD_HQ_VOLUME);
+            showField(mTvHighPrice, PbHQDefine.FIELD_HQ_HIGH, 3);
+            showField(mTvOpenInterest, PbHQDefine.FIELD_HQ_CCL);
+            showField(mTvLowPrice, PbHQDefine.FIELD_HQ_LOW, 4);
+            showField(mTvDailyGain, PbHQDefine.FIELD_HQ_CC, 306);
+            showField(mTvAvgPrice, PbHQDefine.FIELD_HQ_AVERAGE, 18);
+            showField(mTvSettlePrice, PbHQDefine.FIELD_HQ_JRJSJ, 31);
+            showField(mTvPrevSettle, PbHQDefine.FIELD_HQ_ZRJSJ, 163);
+            showField(mTvPrevClose, PbHQDefine.FIELD_HQ_YESTERDAY, 1);
+            showField(mTvUpperLimit, PbHQDefine.FIELD_HQ_UPPRICE, 70);
             // Outer and inner volume reuse the colour codes given to the upper and lower limit
             // fields.
-            mTvOuterVolume.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_OUTVOLUME, mStockRecord));
-            mTvOuterVolume.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 70));
-            mTvLowerLimit.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_DOWNPRICE, mStockRecord));
-            mTvLowerLimit.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 71));
-            mTvInnerVolume.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_INVOLUME, mStockRecord));
-            mTvInnerVolume.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 71));
-            mTvLatestPrice.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_NOW, mStockRecord));
-            mTvLatestPrice.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 5));
+            showField(mTvOuterVolume, PbHQDefine.FIELD_HQ_OUTVOLUME, 70);
+            showField(mTvLowerLimit, PbHQDefine.FIELD_HQ_DOWNPRICE, 71);
+            showField(mTvInnerVolume, PbHQDefine.FIELD_HQ_INVOLUME, 71);
+            showField(mTvLatestPrice, PbHQDefine.FIELD_HQ_NOW, 5);
             // Joins two field strings with a slash: if they return "+5" and "+1.2%", the text
             // reads "+5/+1.2%".
             mTvChangeAmount.setText(PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, mStockRecord) + "/" + PbViewTools.getStringByFieldID(mOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN, mStockRecord));
-            mTvChangeAmount.setTextColor(PbViewTools.getPankouColor(mOptionRecord, 32));
+            applyRecordColor(mTvChangeAmount, 32);
         } else {
+            // The placeholders say nothing about a quote, so they must not keep the colours of the
+            // record shown before.
+            clearRecordColors();
             mTvBuyPrice.setText("--");
             mTvBuyVolume.setText("--");
 
@@ -194,18 +195,57 @@
         }
     }
 
+    /**
+     * Shows one field of the option record as text and leaves the colour of the view alone. Needs a
+     * non-null mOptionRecord.
+     */
+    private void showField(TextView view, int fieldId) {
+        view.setText(PbViewTools.getStringByFieldID(mOptionRecord, fieldId, mStockRecord));
+    }
+
+    /**
+     * Shows one field of the option record as text, in the record colour for colorCode.
+     */
+    private void showField(TextView view, int fieldId, int colorCode) {
+        showField(view, fieldId);
+        applyRecordColor(view, colorCode);
+    }
+
+    /**
+     * Colours a view from the option record. The colours it had before are remembered only the
+     * first time, because on later calls the view already wears a record colour.
+     */
+    private void applyRecordColor(TextView view, int colorCode) {
+        if (!mNeutralColors.containsKey(view)) {
+            mNeutralColors.put(view, view.getTextColors());
+        }
+        view.setTextColor(PbViewTools.getPankouColor(mOptionRecord, colorCode));
+    }
+
+    /**
+     * Puts the remembered colours back on every view that wears a record colour.
+     */
+    private void clearRecordColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : mNeutralColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        mNeutralColors.clear();
+    }
+
     @Override
     public void onThemeChanged() {
-        // The theme pass runs first and refreshTextViews second, so the per-field colours from the
-        // record are the last ones applied. The cast requires lLayout_bg to be a ViewGroup in the
-        // layout.
+        // The record colours come off before the theme pass, so the colours remembered by the
+        // refresh are those of the new theme, or of the layout where the pass leaves a view alone.
+        clearRecordColors();
+        // refreshTextViews runs after the theme pass, so the per-field colours from the record are
+        // the last ones applied. The cast requires lLayout_bg to be a ViewGroup in the layout.
         PbViewTools.traversalViewTheme((ViewGroup) mContentView.findViewById(R.id.lLayout_bg));
         refreshTextViews();
     }
 
     /**
-     * Either argument may be null; a null optionRecord switches every view to "--" without reading
-     * stockRecord.
+     * Either argument may be null; a null optionRecord switches every view to "--" in its layout or
+     * theme colour, without reading stockRecord.
      */
     public void updateData(PbStockRecord optionRecord, PbStockRecord stockRecord) {
         mOptionRecord = optionRecord;
